The movie collection's search field can be opened but never closed. Once the search button is tapped it disappears for good, and the keyboard, which is forced up, stays up until the user dismisses it some other way. When the page's view is rebuilt, the typed query comes back in a hidden field and filters the grid with no visible cause. A query typed during loading is reapplied by rewriting the field's text, which moves the cursor and disturbs typing. Search should open, close and restore predictably, and filter the list without touching what the user typed.

Today the fragment's search works in one direction only. The click listener on ibtnSearch makes the EditText visible and focuses it. It forces the soft keyboard up with toggleSoftInput and SHOW_FORCED, then sets the button to GONE. Nothing ever sets the field back to hidden or the button back to visible. Once a user opens search, the field stays on screen for the life of the view, even with nothing typed into it. The keyboard was shown with a forced flag, so the system won't hide it implicitly. It stays up until the user hides it by hand, and that includes the moment the page's view is destroyed.

The second problem comes from how the platform saves view state. An EditText with an id saves its text in the view hierarchy state, and that text is restored before onViewStateRestored runs. Visibility is not part of that state. When the fragment's view is rebuilt, for example when the pager drops and recreates an offscreen page or the activity is recreated, the field probably comes back holding the old query. Setting that text fires the TextWatcher, so the grid gets filtered. But the field is inflated with its layout visibility, which is presumably hidden, and the search button shows again. The user sees a grid with fewer movies than expected and no search box to explain it.

The third problem sits in onResponse. If the user typed while the request was pending, the filtered adapter was built over an empty dataList. To rerun the filter, the response handler calls search.setText with the field's own text, then setSelection to move the cursor to the end. That works through a side effect. The watcher's before, on and after callbacks all fire for a change the user never made. Any composing span from the IME is wiped, and a cursor the user had moved into the middle of the word jumps to the end. Take a user who types "sta" and places the cursor after the "s" just as three movies arrive: "Star", "Last Stand" and "Dune". Right now the grid ends up with "Star" and "Last Stand", but the cursor ends up after the "a". With the new code the grid holds the same two movies, and the field and its cursor stay as they were.

The fix for that last point is to pull the filtering out of onTextChanged into a private method, applyFilter. It takes the query string and does exactly what the watcher does now. A non-empty query is lowercased and matched as a substring against each lowercased name. An empty query reuses dataList itself. Then a fresh MoviesLoadAdapter with the "collection" type is set on the recycler and notified. The watcher calls it with s.toString(). onResponse keeps its adapter.notifyDataSetChanged() and, when the field has text, calls applyFilter with the current text. The matching rules, the fresh-adapter-per-change behaviour and its replayed entry animation all stay as they are. Only the route into the filter changes.

I could have kept a single adapter and mutated a displayed list in place, which would also stop the animation replay. That changes visible behaviour that nothing here asks to change. It would also depend on how MoviesLoadAdapter holds its list, which I only know from its constructor. Keeping the new-adapter approach leaves that class alone.

To open and close search I add three small helpers. openSearch takes a flag for whether to raise the keyboard. With the flag set, it makes the field visible, requests focus, forces the keyboard up with the same toggleSoftInput call as today and hides the button, in the same order the click listener uses now. The click listener becomes a call to openSearch(true). closeSearch hides the keyboard, sets the field to GONE and shows the button again. hideKeyboard calls hideSoftInputFromWindow with the field's window token and flags 0. The zero matters. A keyboard raised with SHOW_FORCED is not hidden by a call that passes HIDE_IMPLICIT_ONLY. hideKeyboard returns early when the fragment has no activity and skips a null InputMethodManager.

What should actually close the field? I don't want to add a new button, because I can't change the layout from here. The editor gives two natural signals. The first is the IME action. An OnEditorActionListener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down from a hardware keyboard. The grid already follows every keystroke, so with text in the field the action only hides the keyboard. With nothing typed it closes the search entirely. The listener returns true for those cases and false otherwise, so other actions keep their default handling. The second signal is losing focus. An OnFocusChangeListener closes the field when focus leaves it while it is empty and still visible.

The visibility check in that focus listener is there to stop re-entry. closeSearch sets the field to GONE, and hiding a focused view clears its focus. That fires onFocusChange with hasFocus false. By then the visibility is already GONE, so the listener does nothing the second time. A field holding a query stays open when focus moves away, because closing it would hide a filter that is still in effect.

Restoration is handled by overriding onViewStateRestored. After super has restored the hierarchy, the field's text is back, and if its length is above zero I call openSearch(false). The field becomes visible and the button hidden, but no focus is requested and no keyboard is forced up. Popping a keyboard when a page swipes back into view would be worse than the current bug. The call is guarded on search being non-null in case the callback arrives without a view. Say the user searched "dune" and the page's view was rebuilt. Right now the field is hidden, the button shows, and once the response lands the grid shows only "Dune". With the new code the field shows "dune", and the grid matches what it says.

The order on restore also works out. The restored text fires the watcher while dataList is still empty, because the request was only just queued in onCreateView, so the grid is briefly empty. When the response arrives, onResponse sees a non-empty field and applies the filter to the loaded items. That is the same path a user typing during loading takes, so the restore case needs no special handling in the response handler.

onDestroyView should also hide the keyboard. The request cancellation there keeps listeners from touching destroyed views, but nothing currently takes down the forced keyboard. I call hideKeyboard before super.onDestroyView(), while the field is probably still attached and has a window token. If the token is already null, the call simply does nothing.

The file-level comment describes the old behaviour: one-way search, and the query being "set again" on response. It has to say that the search action hides the keyboard, that an empty field closes on that action or on losing focus, that a loaded response applies the current query, that a restored query reopens the field, and that onDestroyView hides the keyboard as well as cancelling. The comments that lived in the click listener and the watcher move into openSearch and applyFilter. The comment above the adapter field still holds, because the current adapter is notified first and then replaced when a query is present. I need two imports: KeyEvent for the key code and action checks, and EditorInfo for the action ids. TextView is already imported for tvMoviesAvailable and provides OnEditorActionListener.

A test should cover several behaviours. Typing, then delivering a response, filters the grid while leaving the field's text and selection untouched, with the "sta" example giving two items. The search action on an empty field hides it and shows the button again. The same action with text keeps the field open. Clearing the field and moving focus away closes it. Recreating the view with a saved query shows the field and hides the button, and does not request focus.

@@ -3,8 +3,11 @@
  * the views, starts the GET request, sizes the grid and attaches an adapter over dataList, which
  * the request fills when its response arrives. The search button reveals the text field, and each
  * text change swaps in a new adapter over the matching subset or, for empty text, over dataList
- * itself. When the response lands after the user has typed, the query is set again so the filter
- * runs over the loaded items, and onDestroyView cancels the pending request.
+ * itself. The keyboard's search action hides the keyboard, and an empty field that receives that
+ * action or loses focus closes again and brings the button back. When the response lands after
+ * the user has typed, the current query is applied to the loaded items, a query restored with the
+ * view state reopens the field, and onDestroyView hides the keyboard and cancels the pending
+ * request.
  */
 package com.bribetec.uplay.moviesPackage;
 
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,13 +102,7 @@
         ibtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reveals and focuses the field, forces the soft keyboard up, then hides the
-                // button.
-                search.setVisibility(View.VISIBLE);
-                search.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                ibtnSearch.setVisibility(View.GONE);
+                openSearch(true);
             }
         });
         search.addTextChangedListener(new TextWatcher() {
@@ -114,29 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<MoviesLoadData> filteredList;
-                // Matching is a case-insensitive substring test on the name: typing "Sta" becomes
-                // "sta", which keeps "Star" and "Last Stand" but drops "Dune". Empty text reuses
-                // dataList itself, so the full list returns.
-                if (s.length() > 0){
-                     filteredList = new ArrayList<>();
-                    String queryString=s.toString().toLowerCase();
-
-                        for (int i =0; i<dataList.size() ; i++){
-                            String namelowercase = dataList.get(i).getName().toLowerCase();
-                            if (namelowercase.contains(queryString)){
-                                filteredList.add(dataList.get(i));
-                            }
-                        }
-                }
-                else filteredList = dataList;
-                // A fresh adapter starts with lastPosition -1, so the cards rebound after a
-                // keystroke play their entry animation again.
-                adapter = new MoviesLoadAdapter(getContext(), filteredList, "collection");
-
-                recyclerView.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
 
             @Override
@@ -145,9 +122,62 @@
             }
         });
 
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The grid already follows every keystroke, so the search or done key, or Enter on
+                // a hardware keyboard, only hides the keyboard; with nothing typed it closes the
+                // field as well.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (search.length() == 0) closeSearch();
+                    else hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field that loses focus closes too. Hiding the field clears its focus
+                // again, but by then it is no longer visible, so this does not run twice.
+                if (!hasFocus && search.length() == 0 && search.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                }
+            }
+        });
+
         return view;
     }
 
+
+    private void applyFilter(String query) {
+        List<MoviesLoadData> filteredList;
+        // Matching is a case-insensitive substring test on the name: typing "Sta" becomes
+        // "sta", which keeps "Star" and "Last Stand" but drops "Dune". Empty text reuses
+        // dataList itself, so the full list returns.
+        if (query.length() > 0) {
+            filteredList = new ArrayList<>();
+            String queryString = query.toLowerCase();
+
+            for (int i = 0; i < dataList.size(); i++) {
+                String namelowercase = dataList.get(i).getName().toLowerCase();
+                if (namelowercase.contains(queryString)) {
+                    filteredList.add(dataList.get(i));
+                }
+            }
+        }
+        else filteredList = dataList;
+        // A fresh adapter starts with lastPosition -1, so the cards rebound after a
+        // keystroke play their entry animation again.
+        adapter = new MoviesLoadAdapter(getContext(), filteredList, "collection");
+
+        recyclerView.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+    }
 
     private void getMoviesData() {
 
@@ -188,12 +218,10 @@
                 // Placed after the try, so the spinner is hidden whether the body parsed or not.
                 loadingMovies.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
-                // A query typed while the list loaded is applied to it again.
+                // A query typed while the list loaded is applied to the now-filled dataList; the
+                // field's text, cursor and composing state are left as the user has them.
                 if (search.length() > 0) {
-                    // setText fires onTextChanged, which builds a filtered adapter from the
-                    // now-filled dataList; setSelection puts the cursor back at the end.
-                    search.setText(search.getText().toString());
-                    search.setSelection(search.length());
+                    applyFilter(search.getText().toString());
                 }
             }
         }, new Response.ErrorListener() {
@@ -211,6 +239,42 @@
         VolleySingleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
         loadingMovies.setVisibility(View.VISIBLE);
 
+    }
+
+    private void openSearch(boolean showKeyboard) {
+        // Reveals the field and hides the button; when asked, also focuses the field and forces
+        // the soft keyboard up.
+        search.setVisibility(View.VISIBLE);
+        if (showKeyboard) {
+            search.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+        ibtnSearch.setVisibility(View.GONE);
+    }
+
+    private void closeSearch() {
+        hideKeyboard();
+        search.setVisibility(View.GONE);
+        ibtnSearch.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 are needed: a keyboard shown with SHOW_FORCED ignores HIDE_IMPLICIT_ONLY.
+        if (imm != null) imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's text comes back with the saved view state, and its watcher has already
+        // filtered with it, but its visibility does not. A restored query reopens the field
+        // without raising the keyboard, so a filtered grid never shows under a hidden field.
+        if (search != null && search.length() > 0) {
+            openSearch(false);
+        }
     }
 
     @Override
@@ -233,6 +297,8 @@
 
     @Override
     public void onDestroyView() {
+        // The keyboard was forced up, so it stays open after this layout goes unless hidden here.
+        hideKeyboard();
         super.onDestroyView();
         // A cancelled request delivers nothing, so no listener touches the views of this destroyed
         // layout.
